CellLayout sizes its grid from the measure spec's size whatever the spec's mode. Inside a wrap_content parent it always claims all the space offered, however small its children are. Under an UNSPECIFIED spec the offered size is typically 0, so every cell collapses and the cell size can even go negative once padding is taken off. The layout should wrap its content when it is not given an exact size: cells just big enough for the largest child over its span, never beyond the space offered, and never negative cells. Exact sizing must behave as it does now.

Today onMeasure reads only MeasureSpec.getSize from both specs. It subtracts the padding, divides by columns and rows, measures every visible child against that cell size, and reports resolveSize of the very same size. The comment there says so plainly: the layout always takes all the space it is offered. That is right for the game board, which is given a fixed area and wants a grid laid over it. It is wrong whenever the layout is asked how big it wants to be. Under AT_MOST the answer is the whole limit. Under UNSPECIFIED the answer is whatever number the parent put in the spec, which is usually 0.

The UNSPECIFIED case is worse than merely too large or too small. Take padding of 10 on each side and 15 columns with a spec size of 0. The cell width becomes (0 - 20) / 15, which in Java truncates to -1. A wrap_content child is then measured with makeMeasureSpec(-1, AT_MOST), a negative size that does not describe any real limit. The layout itself reports a width of 0. Any child in that layout is at best invisible. The same negative cell can also appear under EXACTLY when the padding exceeds the given size, and onLayout and the getCellWidth/getCellHeight getters share that arithmetic.

What I want is for each side to be handled by its own mode. An EXACTLY side keeps the present behaviour exactly: the cells come from the given size, and resolveSize returns that size. Along an AT_MOST or UNSPECIFIED side, the cell becomes the smallest size that holds every child. A child counts for its measured size spread over its span, rounded up. For an AT_MOST side the cell is then capped at the share of the offered space that one cell may take. The layout reports that many cells plus its padding, and resolveSize keeps that within an AT_MOST limit.

Finding the smallest cell means measuring the children before the cells are known. I do it in two passes. In the first pass, only when some side is not exact, every visible child is measured along the open side at its own size. A fixed size stays EXACTLY, as childSpec already does for fixed sizes. A MATCH_PARENT or WRAP_CONTENT child is measured AT_MOST across the cells it spans at the cap, or UNSPECIFIED when there is no cap. Along a side that is exact, the first pass uses the existing childSpec against the known cell, so a child that wraps text still sees its true width while its height is found. The cell along each open side is the largest span share seen, then limited by the cap.

The second pass is the loop that is already there. It measures each child with childSpec against cellWidth and cellHeight multiplied by the span. Keeping it unchanged means MATCH_PARENT children still fill their cells exactly, and the only new thing is how those two numbers are chosen. Measuring twice costs a little on a layout with few children. It is also the only way a MATCH_PARENT child can fill cells whose size depends on its siblings.

I considered a simpler route: treat AT_MOST like EXACTLY and only fix UNSPECIFIED. But then a CellLayout inside a wrap_content dialog would still stretch to the dialog's maximum, and that is exactly the awkwardness the comment admits to. I also considered sizing each column separately, but that would break the file's whole idea of equal cells, which getCellWidth and onLayout both rely on. One shared cell size per side keeps the grid uniform.

To keep cells from going negative, I add one small helper that clamps the space inside the padding to 0 before dividing. onMeasure, onLayout and both getters all use it, so the four places agree on the cell size. The getters now give 0 rather than a negative number when the padding is larger than the view. Before the first layout, getWidth is 0, so with padding of 20 in total over 15 columns the getter gives 0 instead of -1. Any caller doing arithmetic with cell sizes can only benefit. A caller that expected -1 would be relying on nonsense.

The onLayout comment says its cells match onMeasure's only when the layout gets the size it was measured at. That stays true, and it also holds for the sizes the new path chooses. An open side reports cell times count plus padding, at most the AT_MOST limit. Laid out at that size, the division gives back the same cell exactly, with no remainder. I extend that comment to say so. The file header and the onMeasure comment both describe the old "take the spec size whatever its mode" rule, so they have to be rewritten. The class javadoc gains a sentence about wrapping.

Here are the worked values. Spec UNSPECIFIED width with size 0, padding 10 and 10, 15 columns. The children are a 40 px wrap_content view with span 1 and a fixed 100 px view with columnSpan 2. Today the cell is -1 and the reported width is 0. With the new lines the wrap child is measured UNSPECIFIED and reports 40, giving a share of 40. The fixed child is measured EXACTLY at 100, and its share over 2 columns is 50. The cell is therefore 50, and the width is 50 × 15 + 20 = 770. In the second pass the wrap child gets AT_MOST 50 and the fixed child keeps 100. onLayout then centres the fixed child at 10 + column × 50 + 0.

With the same children under AT_MOST 1000, the cap is (1000 - 20) / 15 = 65, and the needed cell of 50 is under it. The layout reports 770 instead of today's 1000, and the cells are 50 instead of 65. If the children needed 80, the cell would be capped to 65. The width would then be 65 × 15 + 20 = 995, not 1000: the 5 px remainder that the getCellWidth comment describes is simply not claimed. Under EXACTLY 1000 nothing changes: the cells are 65, the width is 1000, and there is no first pass.

There are a few edge cases. With no visible children and an open side, the cell is 0 and the layout reports just its padding. I think that is the honest wrap_content answer. GONE children are skipped in both passes, as before. A column or row beyond the grid is still not checked, as the onLayout comment already says. The cap multiplied by the span stays well inside int range for a real screen. Integer.MAX_VALUE stands for "no cap" and is never multiplied: that case takes the UNSPECIFIED branch first. A negative padding excess under AT_MOST gives a cap of 0, so the cells are 0, and resolveSize clamps the padding-only width to the limit.

Other code only reads and copies CellLayout.LayoutParams, casts views to CellLayout, and takes cell positions from params. None of that changes, and LayoutParams itself is untouched. The board itself is probably given an exact size by its parent, so it keeps today's grid. The career dialog's level layout probably sits inside wrap_content content, and it is the likeliest place to look different. That still has to be checked against its XML, and if it relied on filling the dialog it would need match_parent.

A test should pin several things down. First, EXACTLY specs still report the spec size and produce today's cell size, for example 65 for 1000 over 15 columns with padding 20. Second, UNSPECIFIED with the children above reports 770, and getCellWidth after layout returns 50. Third, AT_MOST caps the cell at the offered share. Fourth, a MATCH_PARENT child under an open side ends up exactly cell × span in size. Finally, padding larger than the size gives cells of 0 and never a negative measure spec.

@@ -1,7 +1,10 @@
 /*
- * Measures and places children on a grid of columns by rows equal cells. onMeasure and onLayout
- * both split the space inside the padding by integer division, give each child a size limit equal
- * to the cells it spans, and centre it there. Cell positions come from CellLayout.LayoutParams,
+ * Measures and places children on a grid of columns by rows equal cells. Along a side with an
+ * EXACTLY spec, onMeasure splits the space inside the padding by integer division; along an AT_MOST
+ * or UNSPECIFIED side it makes the cells just large enough for the largest child over its span,
+ * capped by the space offered, and reports that grid plus the padding. onLayout splits the laid-out
+ * space the same way, and cells never drop below 0. Each child gets a size limit equal to the cells
+ * it spans and is centred there. Cell positions come from CellLayout.LayoutParams,
  * read from XML attributes or copied from other params; any other params type is converted through
  * generateLayoutParams before use.
  */
@@ -18,7 +21,8 @@
 /**
  * Cuts its area into a grid of equal cells and puts each child on the cells its layout params
  * name, centred there. The game board places its pip counters and moving checkers this way, at the
- * cells the table skin gives.
+ * cells the table skin gives. Given wrap_content, it is only as large as its cells need to be
+ * rather than all the space offered.
  */
 public class CellLayout extends ViewGroup {
     /**
@@ -43,24 +47,58 @@
     }
 
     public final int getCellWidth() {
-        // Uses the current laid-out width, so before the first layout it works from 0. Integer
-        // division drops the remainder: 980 px inside the padding over 15 columns gives cells 65
-        // px wide and leaves 5 px unused at the far side.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        // Uses the current laid-out width, so before the first layout it works from 0, and padding
+        // wider than the view gives 0 rather than a negative size. Integer division drops the
+        // remainder: 980 px inside the padding over 15 columns gives cells 65 px wide and leaves
+        // 5 px unused at the far side.
+        return cellSize(getWidth() - getPaddingLeft() - getPaddingRight(), columns);
     }
 
     public final int getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        return cellSize(getHeight() - getPaddingTop() - getPaddingBottom(), rows);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The cells come from the spec's size whatever its mode, and resolveSize later reports
-        // that same size, so the layout always takes all the space it is offered.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rows;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The most one cell may take: the space offered inside the padding, shared by the cells.
+        // An UNSPECIFIED spec sets no limit.
+        int maxCellWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : cellSize(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, columns);
+        int maxCellHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : cellSize(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, rows);
+        // An EXACTLY spec fixes the cells from its size. Along any other side the cells shrink to
+        // the smallest size that holds every child, found by first measuring the children at their
+        // own size, and never grow past the limit.
+        boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
+        int cellWidth = exactWidth ? maxCellWidth : 0;
+        int cellHeight = exactHeight ? maxCellHeight : 0;
+        if (!exactWidth || !exactHeight) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.measure(exactWidth ? childSpec(lp.width, cellWidth * lp.columnSpan)
+                                    : contentSpec(lp.width, maxCellWidth, lp.columnSpan),
+                            exactHeight ? childSpec(lp.height, cellHeight * lp.rowSpan)
+                                    : contentSpec(lp.height, maxCellHeight, lp.rowSpan));
+                    if (!exactWidth) {
+                        cellWidth = Math.max(cellWidth, spanShare(child.getMeasuredWidth(), lp.columnSpan));
+                    }
+                    if (!exactHeight) {
+                        cellHeight = Math.max(cellHeight, spanShare(child.getMeasuredHeight(), lp.rowSpan));
+                    }
+                }
+            }
+            cellWidth = Math.min(cellWidth, maxCellWidth);
+            cellHeight = Math.min(cellHeight, maxCellHeight);
+        }
+        // The children are measured again against the final cells, so MATCH_PARENT children fill
+        // them along every side.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -71,6 +109,10 @@
                         childSpec(lp.height, cellHeight * lp.rowSpan));
             }
         }
+        // A fixed side reports the size it was given; any other side reports the cells it chose
+        // plus the padding, which resolveSize keeps within an AT_MOST limit.
+        int width = exactWidth ? MeasureSpec.getSize(widthMeasureSpec) : cellWidth * columns + horizontalPadding;
+        int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec) : cellHeight * rows + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,12 +127,36 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * The spec a child is first measured with along a side whose cells are not fixed yet: a fixed
+     * size as it is, otherwise its content, kept within the cells it spans when there is a limit.
+     */
+    private static int contentSpec(int size, int maxCell, int span) {
+        if (size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else if (maxCell == Integer.MAX_VALUE) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(maxCell * span, MeasureSpec.AT_MOST);
+    }
+
+    /** The cell size a child of this size needs when spread over its span, rounded up. */
+    private static int spanShare(int size, int span) {
+        return (size + span - 1) / span;
+    }
+
+    /** Space inside the padding shared by count cells; too little space gives cells of 0. */
+    private static int cellSize(int space, int count) {
+        return Math.max(0, space) / count;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // These cells match the ones from onMeasure only when the layout is given the size it was
-        // measured at.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rows;
+        // measured at. A side that was not fixed measures to a whole number of cells plus the
+        // padding, so laying it out at that size gives back the same cells.
+        int cellWidth = cellSize(r - l - getPaddingLeft() - getPaddingRight(), columns);
+        int cellHeight = cellSize(b - t - getPaddingTop() - getPaddingBottom(), rows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
